Deleting an auction from the list reopens the screen from scratch: the search text is gone and the list is back at the top. Anyone clearing out several entries has to search and scroll again after each one. After a delete, the list should come back with the same search applied and shown, at the same scroll position, and the same should hold when the system recreates the screen. Text typed before the rows have loaded should take effect once they arrive. Tapping a row in a narrowed list must open that row's auction. Opening the list normally should still show everything from the top.

After a confirmed delete, the background task finishes by posting to the main thread, where it builds a bare Intent for AuctionListActivity, starts it and finishes the current instance. That reloads the rows and recomputes the sync counts, which is worth having. But the intent carries nothing, so the new instance knows neither what was being searched for nor how far down the list the user was.

The search text is not available to hand over either. onQueryTextChange logs the text and passes it to the adapter's filter, and then it is forgotten. The first need is therefore to remember it in the activity. I keep it in a searchQuery field that starts as an empty string and is set on every text change. I don't need to do the same on submit, because a submitted text has already been reported as a change.

The obvious alternative is to drop the restart, since the row already leaves the adapter before the database work begins. Then the counts would have to be recomputed and the load path made safe to run twice on one adapter. Whether addItems appends or replaces would still have to be checked. Handing two values to the new instance leaves the reload exactly as it is, and that is the smaller risk.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The saved object records the first visible row together with its offset, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so it travels in an intent and in a saved state bundle alike.

The intent extras bring a trap with them. An activity that the system recreates still returns its launching intent, so after a rotation the values from an old delete would be applied again, even if the user had since cleared the search. For that reason the activity also writes the two values in onSaveInstanceState, and readListPlace prefers the saved bundle over the intent whenever there is one. One writeListPlace helper serves both routes, so they can't drift apart.

Recreation can also strike before the rows have arrived. At that moment the layout manager has nothing laid out and its state is worthless. The restored state therefore waits in pendingListState until the load uses it, and writeListPlace passes the waiting value on in preference to asking the layout manager. Two rotations in quick succession then still end at the right place.

Applying the values has to come after addItems and setAdapter, because a filter run over an empty adapter narrows nothing. The filter also works asynchronously. Restoring the scroll straight after calling it would position the full list, not the narrowed one. I use the filter call that takes a completion listener and restore the scroll there. With no search text I skip the filter and restore at once. For a moment the full list may show before the narrowed one replaces it, which I accept.

Take a list loaded as Fish Tank, Market Hall, Market Yard, with "market" typed in the search and Market Yard deleted. Today the new instance gets an intent without extras, searches for nothing and shows Fish Tank first. With the new lines the intent carries "market" under EXTRA_SEARCH_QUERY and the saved layout state. After the load the filter runs with "market", and assuming it matches on names, only Market Hall is shown.

The search box has to agree with the list, otherwise the user sees missing rows and no reason for it. Once the search menu is set up, the search item is expanded and the text is put back without submitting it. Expanding a SearchView can report an empty text through the listener, which would overwrite searchQuery, so restoreSearchText takes its own copy first. It then drops focus, so that the keyboard doesn't cover the list. It relies on the item R.id.action_search holding the SearchView. That is very likely, given that the setup helper takes the menu and a query listener, but it still has to be checked on a device.

Coming back to a narrowed list exposes something the click listener gets wrong. It takes the tapped position and looks it up in auctionModelArrayList, which holds every loaded row. The delete path reads the adapter's filtered list, which is what the position indexes. In the example above, tapping Market Hall in the narrowed list gives position 0, and the present lookup returns Fish Tank, so the wrong auction opens. Until now a delete at least ended in a full list where the two agree. After this change it would end in the state where they don't.

So the click reads getFilteredItem as well, and position 0 then yields Market Hall. With no search active both lists should hold the same rows in the same order, and the result is unchanged. That leaves auctionModelArrayList to the load and delete paths, so the comments that say clicks index it need rewording too.

A side effect that I want is that text typed while the loader is still showing now counts. At present it filters whatever the adapter holds at that point, and the rows that arrive afterwards are shown without it until the next keystroke. Since the load now ends by applying searchQuery, the list agrees with the box as soon as it appears.

Some edges need no special code. If the deleted row was the only match, the screen returns with the search still in place and no matches, which is honest and one clear away from the full list. If the saved anchor lies beyond the shorter list, the layout manager ignores it and lays out normally. The other screens that open this one do so with a plain intent, so getExtras returns null, searchQuery stays empty and no state is restored. They get the full list from the top, as today.

Tests should pin down these outcomes. A delete under an active search should relaunch with that text, and the box and the rows should both reflect it. A recreation after the search was cleared should not bring back the text from the intent. A tap on the first row of a narrowed list should launch the view screen with that row's id, and a plain launch should show every row. The scroll restore is best tried on a list longer than the screen, with and without a search, since the two cases take different paths.

@@ -3,13 +3,16 @@
  * create entries. onCreate builds the RecyclerView and its adapter, then loads the rows and counts
  * on the disk executor and posts them back to the main thread. Clicking a row opens
  * AuctionViewActivity with the row's id. Deleting removes the row from the adapter and the local
- * list, deletes both database records in the background, and then restarts this activity. The
- * adapter and auctionModelArrayList are shared by the load, click and delete paths.
+ * list, deletes both database records in the background, and then restarts this activity, handing
+ * over the search text and scroll position so the new screen opens at the same place. Both values
+ * also survive a recreation by the system. The adapter is shared by the load, click and delete
+ * paths, and auctionModelArrayList by the load and delete paths.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +46,23 @@
 public class AuctionListActivity extends BaseActivity
     implements AuctionAdapter.Callback {
 
+  private static final String EXTRA_SEARCH_QUERY = "auction_list_search_query";
+  private static final String EXTRA_LIST_STATE = "auction_list_state";
+
   private ActivityAuctionListingBinding binding;
   private AuctionAdapter auctionAdapter;
   /**
-   * This list is rebuilt on every load, in query order, and the item-click listener indexes into
-   * it by position.
+   * The text currently in the search field, or an empty string when nothing is searched for.
+   */
+  private String searchQuery = "";
+  /**
+   * The scroll state handed over by a previous instance. It is kept only until the rows are
+   * loaded, and is null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+  /**
+   * This list is rebuilt on every load, in query order, and always holds all loaded rows. Row
+   * positions index the adapter's filtered list instead.
    */
   private ArrayList<AuctionModel> auctionModelArrayList;
   private AppDatabase appDatabase;
@@ -68,12 +83,70 @@
       actionBar.setTitle(getResources().getString(R.string.title_auction));
       appDatabase = AppDatabase.getInstance();
       preferenceHelper = PreferenceHelper.getInstance();
+      readListPlace(savedInstanceState);
       setupListView();
       AppLogger.log(this, AuctionListActivity.class,
           "ListView setup completed");
     } catch (Exception e) {
       AppLogger.log(this, AuctionListActivity.class, e);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      writeListPlace(outState);
+    } catch (Exception e) {
+      AppLogger.log(this, AuctionListActivity.class, e);
+    }
+  }
+
+  /**
+   * The saved state wins over the intent, because a recreated activity still has the extras it was
+   * launched with and those may be out of date by then.
+   */
+  private void readListPlace(Bundle savedInstanceState) {
+    Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (place == null) {
+      return;
+    }
+    searchQuery = place.getString(EXTRA_SEARCH_QUERY, "");
+    pendingListState = place.getParcelable(EXTRA_LIST_STATE);
+  }
+
+  /**
+   * A state that is still waiting for the rows is passed on as it is, because the layout manager
+   * has no position of its own before the first load.
+   */
+  private void writeListPlace(Bundle place) {
+    Parcelable listState = pendingListState;
+    if (listState == null) {
+      listState = binding.auctionRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    place.putString(EXTRA_SEARCH_QUERY, searchQuery);
+    place.putParcelable(EXTRA_LIST_STATE, listState);
+  }
+
+  /**
+   * Opens the search field with the remembered text, so the user can see why the list is narrowed.
+   */
+  private void restoreSearchText(Menu menu) {
+    // Opening the field can report an empty text, which overwrites searchQuery, so the text is
+    // copied first.
+    String restoredQuery = searchQuery;
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    if (restoredQuery.isEmpty() || searchItem == null
+        || !(searchItem.getActionView() instanceof SearchView)) {
+      return;
+    }
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(restoredQuery, false);
+    // Without focus the keyboard stays closed and does not cover the list.
+    searchView.clearFocus();
   }
 
   @Override
@@ -109,6 +182,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
               AppLogger.log(AuctionListActivity.this, AuctionListActivity.class, "Search text changed: " + query);
+              searchQuery = query;
               auctionAdapter.getFilter().filter(query);
               return false;
             }
@@ -116,6 +190,7 @@
           binding.llAucSearchHelper,
           binding.auctionPropCountCard.propCount,
           findViewById(R.id.create_auction_fab));
+      restoreSearchText(menu);
 
       AppLogger.log(this, AuctionListActivity.class, "Search menu successfully set up");
     } catch (Exception e) {
@@ -228,9 +303,32 @@
     // with its data already in place.
     auctionAdapter.addItems(auctionModelArrayList);
     binding.auctionRecyclerView.setAdapter(auctionAdapter);
+    restoreListPlace();
 
     AppLogger.log(
         this, AuctionListActivity.class, "UI updated successfully and loading indicator hidden");
+  }
+
+  /**
+   * Applies the current search text to the freshly loaded rows and then scrolls to the handed-over
+   * position, if there is one.
+   */
+  private void restoreListPlace() {
+    final Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (searchQuery.isEmpty()) {
+      restoreScroll(listState);
+      return;
+    }
+    // The filter publishes its rows later, and the saved position belongs to the narrowed list, so
+    // the scroll waits until filtering is complete.
+    auctionAdapter.getFilter().filter(searchQuery, count -> restoreScroll(listState));
+  }
+
+  private void restoreScroll(Parcelable listState) {
+    if (listState != null) {
+      binding.auctionRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
   }
 
   private void setAuctionItemClickListener() throws ActivityException {
@@ -241,7 +339,8 @@
       // to false before opening the form.
       auctionAdapter.setClickListener(postion -> {
         preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-        AuctionModel model = auctionModelArrayList.get(postion);
+        // The position indexes the filtered list, so a narrowed list opens the tapped row.
+        AuctionModel model = auctionAdapter.getFilteredItem(postion);
         AppLogger.log(this, AuctionListActivity.class,
             "Retrieved AuctionModel with ID: " + model.getId());
 
@@ -300,7 +399,7 @@
   private void handleDeleteConfirmed(AuctionModel item, int position) {
     AppLogger.log(this, AuctionListActivity.class, "Deleting auction with ID: " + item.getId() + " at position: " + position);
     auctionAdapter.removeItem(position);
-    // The item clicks index this list, so it loses the item as the adapter's full list does.
+    // This list mirrors all loaded rows, so it loses the item as the adapter's full list does.
     auctionModelArrayList.remove(item);
 
     AppLogger.log(this, AuctionListActivity.class, "Removed item from adapter at position: " + position + position);
@@ -319,7 +418,11 @@
         // Restarting this activity and finishing the old one reloads the rows and recomputes the
         // sync counts after the delete.
         runOnUiThread(() -> {
+          // The search text and scroll position go along, so the user can carry on from here.
+          Bundle listPlace = new Bundle();
+          writeListPlace(listPlace);
           Intent intent = new Intent(this, AuctionListActivity.class);
+          intent.putExtras(listPlace);
           startActivity(intent);
           finish();
         });
